WebViewActivity treats every recreation of the screen as a new opening. After a rotation, a share button that was hidden for this opening comes back, the interstitial counter goes up again although the user opened nothing, an interstitial already requested for this opening is lost, and a second screen_view event is logged. One opening should behave as one opening, however often the system recreates the screen. The share button stays as it was, the opening counts once, an interstitial it was due is still available, and a rotation logs no extra screen view. New openings must work as they do today.

The screen makes several decisions in onCreate that are meant to happen once per opening, but onCreate runs once per activity instance. The two are the same only while nothing recreates the activity. A rotation, a change of system theme or language, or a return after the process was killed gives the same opening a second instance, and that instance repeats all of those decisions from the preferences alone.

The share button shows this most clearly. The present code reads share_show, and when the value is 1 it writes 0 back and hides binding.fab. That is right for a one-shot flag, because the next opening has to show the button again. The recreated instance then reads 0, skips the hide call and shows a button that was meant to stay hidden. MainPalan passes share_show with the value 1 when it opens this screen, so this is a path the program really takes.

The interstitial throttle has the same cause with a worse effect. Take a frequency of 3 and a stored Other_content_show_fresh of 4. The first instance finds 4 greater than 3, resets the counter to 0 and requests an ad. After a rotation the new instance finds 0, which is not greater than 3, so it writes 1 and requests nothing. Its own interstitialAd starts as null, so the back callback exits at once. The opening that was due an ad has used up the counter, and the user probably never sees the ad.

With a lower counter the error goes the other way. At a frequency of 3 and a counter of 2, opening the screen writes 3 and one rotation writes 4. A second rotation finds 4 greater than 3, resets the counter and requests an interstitial, all within one opening. The comment on that block speaks of visits, yet what it really counts is instances.

What is missing is a memory that belongs to the opening. The saved instance state has exactly that lifetime: onCreate receives null for a fresh opening and a Bundle when the system recreates the screen. It also survives process death, which an object kept only in memory does not. I therefore keep three facts there: whether the share button is hidden, whether this opening has been counted, and whether it has requested an interstitial.

For the share button, only a fresh opening, with a null savedInstanceState, reads and resets share_show. A recreated instance relies on its restored shareHidden value. It must not look at the preference at all, because a 1 found there at that moment would belong to another opening about to start, and consuming it would show the button on the wrong page. With share_show at 1, the first instance stores 0 and hides the button, and the second restores true and hides it again.

The throttle moves into requestInterstitialIfDue, which separates three situations. If this opening has already requested an ad, it requests one again without touching the counter. If the opening was counted but was not due an ad, it does nothing. Otherwise it runs the same comparison as today, with the same strict greater-than, the same reset to 0 and the same increment by 1. In the first example the counter stays at 0 after the rotation and the new instance has its own request under way. In the second it stays at 3 however often the device is turned.

I considered keeping the loaded ad itself across the recreation, for instance in a ViewModel, which would save one request. However, the load result goes to an InterstitialAdCallback built with a particular activity, and the ad probably remains tied to that activity through it. ShowInterstitialAdFunction calls exitOrOpenMain on the activity it holds, so finishing has to reach the live instance. A destroyed activity in that chain could leave the visible screen open after the ad closes. A fresh request bound to the new instance costs some network traffic but keeps every reference pointing at the screen the user sees.

I also don't make the throttle depend on savedInstanceState being null. The code around it probably skips ads when the device is offline, so the first instance may never reach the throttle. If the screen is then recreated with a connection, that opening has not been counted yet and should be counted then. A separate visitCounted flag, set only where the counter is really handled, gets this right. In the same way, an opening that has requested an ad keeps interstitialRequested through an offline instance, so a later online instance can still ask for it.

The screen_view event needs a slightly different rule. The comment in onResume says that returning to this screen deliberately counts again, and I keep that. A rotation is not a return, though, because the user never left. When state is saved I therefore also store isChangingConfigurations, and an instance restored with true skips its first onResume event only. The next resume of that instance logs as usual.

Process death falls on the other side of that rule, which is what I want. When the screen goes to the background, the state is saved with isChangingConfigurations false, so the user coming back to a restored screen is logged as a view, just like any other return. One narrow case remains: if the configuration changes while the activity is only paused, the next resume may be a real return that goes unlogged. I accept that, since telling the two apart would need much more tracking for very little gain.

Nothing changes for callers. The title extra, share_show and Other_content_show_fresh keep their names and meanings, and interstitialAd stays a public variable, since the load callback probably assigns it. If the manifest declares configChanges for this activity, some rotations never recreate it and the problem is limited to the remaining cases. That still has to be checked, but process death reaches this code either way.

State saved by an earlier app version lacks the new keys, and getBoolean then returns false for each. Such a restored instance shows the share button and counts itself once, much as it does today. The missing-InterstitialId case also stays as it is: the forced non-null access still throws on a request, and that now includes a repeated request after recreation.

A test can use ActivityScenario and its recreate method. With share_show at 1, the button should be hidden both before and after recreation, and a later fresh launch should show it. With a frequency of 3, a counter of 2 should read 3 after the launch and still 3 after two recreations, while a counter of 4 should read 0 throughout. The analytics rule deserves its own check: one event for launch plus recreation, and a second one after the screen goes to the background and comes back.

@@ -6,6 +6,11 @@
  * requests. The back callback checks interstitialAd: if it is set, a confirm dialog appears first;
  * otherwise the screen exits straight away. Exiting either returns to MainActivity or simply
  * finishes, depending on a stored flag.
+ *
+ * One opening can span several activity instances, because the system recreates the screen after a
+ * rotation or when it restores a killed process. What was decided for the opening (share button,
+ * throttle count, interstitial request) is kept in the saved instance state, so a recreated
+ * instance continues the opening instead of starting a new one.
  */
 package qualetec.lanvomex.horoscope.calendar.activity
 
@@ -35,6 +40,14 @@
     var pageTitle = ""
     lateinit var prefs: SharedPrefs
     var interstitialAd: AdManagerInterstitialAd? = null
+    /** True if share_show asked to hide the share button for this opening. */
+    private var shareHidden = false
+    /** True once this opening has been counted in Other_content_show_fresh. */
+    private var visitCounted = false
+    /** True once this opening was due an interstitial and has requested it. */
+    private var interstitialRequested = false
+    /** True until the first resume of an instance that a configuration change has recreated. */
+    private var skipNextScreenView = false
     /**
      * Lazy, so the dialog and its inflated layout are built on first access, not in onCreate; it
      * cannot be dismissed by touch or back.
@@ -52,6 +65,7 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.web_toolbar)
         prefs = SharedPrefs()
+        restoreOpening(savedInstanceState)
         setSupportActionBar(binding.toolbar)
         val extras = intent.extras
         if (extras != null) {
@@ -74,9 +88,14 @@
         binding.appBar.setBackgroundColor(colorCode)
 
         // share_show is a one-shot flag: a value of 1 hides the share button for this opening and
-        // is reset to 0, so the next opening shows it again.
-        if(prefs.getInt(this@WebViewActivity,"share_show") ==1){
+        // is reset to 0, so the next opening shows it again. Only a fresh opening reads it; a
+        // recreated instance uses the restored shareHidden, since a 1 found now would belong to
+        // another opening.
+        if (savedInstanceState == null && prefs.getInt(this@WebViewActivity,"share_show") == 1) {
             prefs.setInt(this@WebViewActivity,"share_show", 0)
+            shareHidden = true
+        }
+        if (shareHidden) {
             binding.fab.hide()
         }
         // Hands the message to the layout's data-binding variable, which the layout renders as the
@@ -103,22 +122,7 @@
                                 binding.adsLayLayout
                         )
                         println("ad show position : " + prefs.getInt(this@WebViewActivity,"Other_content_show_fresh"))
-                        // Interstitial throttle: each visit raises the counter, and once it
-                        // exceeds the frequency an ad is requested and the counter resets. With a
-                        // frequency of 3, visits with counter 0 to 3 only add 1; the fifth visit
-                        // (counter 4) loads an ad and resets the counter to 0.
-                        if (prefs.getInt(this@WebViewActivity,"Other_content_show_fresh") > AppUtils.getAdFrequency(this@WebViewActivity)) {
-                            prefs.setInt(this@WebViewActivity,"Other_content_show_fresh", 0)
-                            val adRequest = AdManagerAdRequest.Builder().build()
-                            // The !! throws if no InterstitialId is stored; the load result
-                            // arrives later, asynchronously, in InterstitialAdCallback with code
-                            // 13.
-                            AdManagerInterstitialAd.load(this@WebViewActivity, prefs.getString(this@WebViewActivity,"InterstitialId")!!,
-                                adRequest, InterstitialAdCallback(this@WebViewActivity, 13)
-                            )
-                        } else {
-                            prefs.setInt(this@WebViewActivity,"Other_content_show_fresh", prefs.getInt(this@WebViewActivity,"Other_content_show_fresh") + 1)
-                        }
+                        requestInterstitialIfDue()
                         binding.adsLayLayout.visibility = View.VISIBLE
                     }
                 } else {
@@ -141,6 +145,42 @@
     }
 
     /**
+     * Interstitial throttle: each opening raises the counter, and once it exceeds the frequency an
+     * ad is requested and the counter resets. With a frequency of 3, openings with counter 0 to 3
+     * only add 1; the fifth opening (counter 4) loads an ad and resets the counter to 0.
+     *
+     * A recreated instance never touches the counter for an opening that was already counted.
+     */
+    private fun requestInterstitialIfDue() {
+        if (interstitialRequested) {
+            // The earlier request was bound to the previous instance, so this one needs its own.
+            loadInterstitial()
+            return
+        }
+        if (visitCounted) {
+            return
+        }
+        visitCounted = true
+        val visits = prefs.getInt(this@WebViewActivity,"Other_content_show_fresh")
+        if (visits > AppUtils.getAdFrequency(this@WebViewActivity)) {
+            prefs.setInt(this@WebViewActivity,"Other_content_show_fresh", 0)
+            interstitialRequested = true
+            loadInterstitial()
+        } else {
+            prefs.setInt(this@WebViewActivity,"Other_content_show_fresh", visits + 1)
+        }
+    }
+
+    private fun loadInterstitial() {
+        val adRequest = AdManagerAdRequest.Builder().build()
+        // The !! throws if no InterstitialId is stored; the load result arrives later,
+        // asynchronously, in InterstitialAdCallback with code 13.
+        AdManagerInterstitialAd.load(this@WebViewActivity, prefs.getString(this@WebViewActivity,"InterstitialId")!!,
+            adRequest, InterstitialAdCallback(this@WebViewActivity, 13)
+        )
+    }
+
+    /**
      * Initialised at construction, before onCreate registers it. If an interstitial is held, the
      * user first gets a confirm dialog titled from "fess_title" whose action is
      * ShowInterstitialAdFunction; otherwise the screen exits at once.
@@ -156,6 +196,26 @@
             }
         }
     }
+    /** Takes over what earlier instances decided for this opening; a fresh opening has no state. */
+    private fun restoreOpening(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        shareHidden = savedInstanceState.getBoolean(STATE_SHARE_HIDDEN)
+        visitCounted = savedInstanceState.getBoolean(STATE_VISIT_COUNTED)
+        interstitialRequested = savedInstanceState.getBoolean(STATE_INTERSTITIAL_REQUESTED)
+        skipNextScreenView = savedInstanceState.getBoolean(STATE_CONFIGURATION_CHANGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARE_HIDDEN, shareHidden)
+        outState.putBoolean(STATE_VISIT_COUNTED, visitCounted)
+        outState.putBoolean(STATE_INTERSTITIAL_REQUESTED, interstitialRequested)
+        // False when the screen merely goes to the background, so coming back is still logged.
+        outState.putBoolean(STATE_CONFIGURATION_CHANGE, isChangingConfigurations)
+    }
+
     /**
      * When Main_Daily_Click is 1, MainActivity is started with CLEAR_TOP, which removes any
      * activities stacked above an existing instance, and this screen finishes; any other value
@@ -174,10 +234,15 @@
     override fun onResume() {
         super.onResume()
 
+        if (skipNextScreenView) {
+            // The user never left the screen; it was only rebuilt for a new configuration.
+            skipNextScreenView = false
+            return
+        }
         FirebaseAnalytics.getInstance(this@WebViewActivity).run {
             val bundle = Bundle()
-            // A manual screen_view event is logged on every resume, so returning to this screen
-            // counts again.
+            // A manual screen_view event is logged on every other resume, so returning to this
+            // screen counts again.
             bundle.putString("screen_name", "HC3_Month_view")
             bundle.putString("screen_class", WebViewActivity::class.java.simpleName)
             logEvent("screen_view", bundle)
@@ -190,4 +255,11 @@
         onBackPressedDispatcher.onBackPressed()
         return super.onSupportNavigateUp()
     }
+
+    private companion object {
+        const val STATE_SHARE_HIDDEN = "state_share_hidden"
+        const val STATE_VISIT_COUNTED = "state_visit_counted"
+        const val STATE_INTERSTITIAL_REQUESTED = "state_interstitial_requested"
+        const val STATE_CONFIGURATION_CHANGE = "state_configuration_change"
+    }
 }
